The service details page loads only when it opens or receives a new intent. Pull-to-refresh is switched off, so anyone wanting newly executed records must leave and return. Let users pull down to reload the current item. Records already on screen stay visible while the reload runs and if it fails, with a short message on failure. With no records showing, a pull loads as on first opening. Dragging back through a scrolled list or description must not trigger a reload. A late answer for a replaced request must never alter the page. Each successful load shows the description from its top.

The page has a pull frame that it never uses. findView calls initPtrFrameLayout and then setEnable(false), and onRefresh has an empty body. The comment there says it outright: loads come only from onCreate and onNewIntent. For a page whose job is to show how a service is being carried out, that is a real gap, because new execution records can arrive while the page is open and nothing on it can fetch them.

Switching the frame on and calling the existing request from onRefresh is the obvious first idea, but it isn't enough. onPrepare always clears the adapter and shows the loading view. That suits a newly opened item, where old rows would be wrong, but it is poor for a pull over the same item: the user loses the records they were reading before anything has replaced them.

Failure is worse. The failure callback does nothing except show the error view, and a failed server result ends up there too after its toast. Take an item with three records on screen and a pull that hits a dropped connection. Run through the present callbacks, the three rows would be cleared and the error view would replace them. A refresh that fails should cost the user nothing they already had.

So the request needs to know which kind of load it is. I give taskServiceDetails a boolean, keepContent. onCreate and onNewIntent pass false, which keeps the clearing and the loading view they have today. onRefresh passes !isEmpty(), reusing the method that already reports whether the adapter has rows. A pull over records therefore leaves them alone, while a pull on a page with none behaves like a first load. I prefer this to a separate refresh request, because the headers and the one-element body are identical and two copies would drift apart.

With the same three-record item and the same dropped connection, the new path goes like this. keepContent is true, so onPrepare returns at once. onFaile ends the refresh and shows a short toast, and the three rows stay. If the server answers with an unsuccessful result instead, its own message is the toast and the rows also stay. I no longer route that case through onFaile, since a pull would then show two messages for one failure.

refreshComplete has to move as well. Today only onSuccess calls it, which does no harm while pulling is disabled. Once pulls are possible, a network failure without that call would probably leave the pull header spinning, so onFaile now calls it before choosing what to show. Calling it on a first load is nothing new, because a successful first load already does so.

Pulling also makes overlapping requests much easier to cause, and the present code has no defence against them even now. Suppose the page opens with item A, which has three records, and a new intent for item B, with two, arrives before A answers. B's onPrepare clears the list. If B answers first its two rows go in, and then A's late answer sets the header texts back to A and adds its three rows, leaving five rows from two items under A's name.

To close that, each call takes the next value of a requestSeq field and its listener compares that value with the newest one before doing anything. In the example A holds 1 and B holds 2, so A's answer returns straight away whether it succeeds or fails, and the page keeps B's two rows. Comparing signServiceId instead would catch this case but not two loads of the same item, where an older failure could still arrive after a newer success. A counter covers both.

A dropped answer does not call refreshComplete either, and that is deliberate. If a new intent arrives during a pull, the page is still loading, and the newer request ends the refresh state when it finishes. The keepContent value captured by a listener also stays trustworthy this way: rows can only have been cleared by a later request, and that makes the earlier listener stale.

Gestures are the other half of the work. tv_prompting has a ScrollingMovementMethod so a long description scrolls inside its own view, and the records sit in a RecyclerView. With the frame enabled, dragging down to get back to the top of either one could be taken as a pull. I can't assume the frame's own check looks inside both views, so the page decides for itself.

I make that decision in dispatchTouchEvent, on the initial down event, before any view has seen the gesture. If the finger lands on the list or the description and that view still has content above its visible part, the pull is off for the whole gesture; otherwise it is on. A scroll listener that toggled the frame would need matching updates whenever rows are cleared or replaced, and could leave pulling stuck off. Switching during a drag is riskier still, as the frame might miss the release. Both the visible rectangle and the event's coordinates are measured from the window's root, so they compare directly. A hidden view never claims the touch.

A successful reload has to replace what is on screen. showDetails sets the three header texts, clears the adapter and only then adds the new rows, so three records refreshed to four show four, where adding without clearing would show seven. If the refreshed list is empty the rows still go and the empty view appears, with the header texts already filled as now. An empty result clears the rows too, otherwise isEmpty would keep reporting content behind the empty view. I also scroll the description back to its top, because the new text may be shorter than the offset the old one was scrolled to.

Callers see no change in how the page is started. ResidentServiceBagActivity still builds a plain intent for it, and the id is still read from signServiceId. One side effect is probably welcome: if the error view's retry goes through onRefresh, it now reloads where it previously did nothing. That, and a single drag that goes up and then reverses, depend on the base activity and the frame's own check and still need trying on a device.

Tests should pin down the outcomes rather than the counter. A failed pull over three rows leaves three rows and no error view, while a failed first load still shows the error view. A successful pull replaces rows without duplicating them. Two overlapping requests answered in reverse order leave only the second item's texts and rows. A pull with no rows shows the loading view. A down event on a scrolled list must leave the frame disabled, and one on a list at its top must leave it enabled.

@@ -1,17 +1,21 @@
 /*
  * Shows how one service item has been carried out: the item's name, a count, its description and a
  * list of execution records. The item is found by the signServiceId extra, the same key
- * ResidentServiceBagActivity writes. The request runs on create and again on every new intent,
- * after the stored intent is replaced so the new id is read. ServiceDetailsAdapter draws each
- * execution record and passes 无 as the fallback text for its fields.
+ * ResidentServiceBagActivity writes. The request runs on create, again on every new intent after
+ * the stored intent is replaced so the new id is read, and on pull-to-refresh. A pull over loaded
+ * records leaves them on screen until new ones arrive, and also when the reload fails. Only the
+ * answer to the newest request is shown. ServiceDetailsAdapter draws each execution record and
+ * passes 无 as the fallback text for its fields.
  */
 package com.bs.cloud.activity.app.residents;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.ScrollingMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
     private TextView tv_projects, tv_number, tv_prompting;
     private ServiceDetailsAdapter adapter;
     private String signServiceId;
+    // Number of the newest request. An answer to an older one belongs to a replaced item or an
+    // earlier pull and is dropped.
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,7 @@
         findView();
         // findView must run before the request because onPrepare immediately clears the adapter it
         // creates.
-        taskServiceDetails();
+        taskServiceDetails(false);
     }
 
     @Override
@@ -53,7 +60,7 @@
         // reload the old item.
         setIntent(intent);
         getIntentData();
-        taskServiceDetails();
+        taskServiceDetails(false);
     }
 
     private void getIntentData() {
@@ -81,9 +88,9 @@
             }
         });
         initPtrFrameLayout();
-        // Pull-to-refresh is disabled here and onRefresh is empty, so loads come only from
-        // onCreate and onNewIntent.
-        setEnable(false);
+        // Pulling down reloads the current item; dispatchTouchEvent turns it off for gestures that
+        // have to scroll the list or the description instead.
+        setEnable(true);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         RecyclerViewUtil.initLinearV(baseContext, recyclerview);
         tv_projects = (TextView) findViewById(R.id.tv_projects);
@@ -96,6 +103,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Decided once per gesture, before any view sees it, so the pull is never switched halfway
+        // through a drag.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            setEnable(!startsOnScrolled(recyclerview, ev) && !startsOnScrolled(tv_prompting, ev));
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the touch lands on a view that still has content above its visible part, so that
+     * dragging down must scroll it back rather than reload the page.
+     */
+    private boolean startsOnScrolled(View view, MotionEvent ev) {
+        if (!view.isShown() || !view.canScrollVertically(-1)) {
+            return false;
+        }
+        // The rectangle and the event are both measured from the window's root view.
+        Rect visible = new Rect();
+        return view.getGlobalVisibleRect(visible)
+                && visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    @Override
     public boolean isEmpty() {
         // Reports empty before findView has built the adapter and whenever the adapter has no
         // rows.
@@ -104,13 +135,18 @@
 
     @Override
     public void onRefresh() {
-
+        // Without rows there is nothing worth keeping, so the pull loads like the first time.
+        taskServiceDetails(!isEmpty());
     }
 
     /**
      * 服务执行详情
-     */
-    private void taskServiceDetails() {
+     *
+     * @param keepContent true leaves the shown records in place while loading and on failure;
+     *                    false clears them first and uses the loading and error views
+     */
+    private void taskServiceDetails(final boolean keepContent) {
+        final int seq = ++requestSeq;
         ArrayMap<String, String> headers = new ArrayMap<>();
         // The headers choose the remote service and method; the body is a one-element list holding
         // only signServiceId.
@@ -122,6 +158,10 @@
         NetClient.post(baseActivity, "*.jsonRequest", headers, list, ServiceExeDetailVo.class, new NetClient.Listener<ServiceExeDetailVo>() {
             @Override
             public void onPrepare() {
+                if (keepContent) {
+                    // The pull header already shows that a load is running.
+                    return;
+                }
                 // Clearing first keeps rows from an earlier item out of the list when a new intent
                 // triggers a reload.
                 adapter.clear();
@@ -130,37 +170,61 @@
 
             @Override
             public void onSuccess(ResultModel<ServiceExeDetailVo> result) {
+                if (seq != requestSeq) {
+                    // The newer request ends the refresh state when it finishes.
+                    return;
+                }
                 // refreshComplete comes first so the refresh state ends whichever branch follows.
                 refreshComplete();
-                if (result.isSuccess()) {
-                    if (!result.isEmpty()) {
-                        restoreView();
-                        // The header texts are set before the list check, so they are filled even
-                        // when the execution list is empty and the empty view is shown.
-                        tv_projects.setText(StringUtil.notNull(result.data.serviceName));
-                        tv_number.setText(result.data.giveNumber());
-                        tv_prompting.setText(StringUtil.notNull(result.data.serviceDesc));
-                        if(!result.data.serviceExecPlBeanList.isEmpty()){
-                            adapter.addDatas(result.data.serviceExecPlBeanList);
-                        }else {
-                            showEmptyView();
-                        }
-                    }else{
-                        showEmptyView();
+                if (!result.isSuccess()) {
+                    // The server's message is shown for every kind of load, so onFaile, which has
+                    // a message of its own for pulls, is not used here.
+                    showToast(result.getToast());
+                    if (!keepContent) {
+                        showErrorView();
                     }
+                } else if (result.isEmpty()) {
+                    adapter.clear();
+                    showEmptyView();
                 } else {
-                    // A failed result shows the server's message, then uses onFaile for the same
-                    // error view as a network failure.
-                    showToast(result.getToast());
-                    onFaile(null);
+                    showDetails(result.data);
                 }
             }
 
             @Override
             public void onFaile(Throwable e) {
-                showErrorView();
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshComplete();
+                if (keepContent) {
+                    showToast("刷新失败，请稍后重试");
+                } else {
+                    showErrorView();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces everything on the page with the given details.
+     */
+    private void showDetails(ServiceExeDetailVo data) {
+        restoreView();
+        // The header texts are set before the list check, so they are filled even when the
+        // execution list is empty and the empty view is shown.
+        tv_projects.setText(StringUtil.notNull(data.serviceName));
+        tv_number.setText(data.giveNumber());
+        tv_prompting.setText(StringUtil.notNull(data.serviceDesc));
+        // The new text may be shorter than the offset the old one was scrolled to.
+        tv_prompting.scrollTo(0, 0);
+        // After a pull the old rows are still there and must not be added to.
+        adapter.clear();
+        if (!data.serviceExecPlBeanList.isEmpty()) {
+            adapter.addDatas(data.serviceExecPlBeanList);
+        } else {
+            showEmptyView();
+        }
     }
 
     /**
